A home page can contain two modules of the same type, but the bean only gives out a module's title, goto url, image url and subtitle by type, and the first module of that type always answers. The second one therefore appears with the first one's texts and link, even though its own values are stored. We want to be able to ask for these four values for the module at a given position on the page, so that every module can be shown with its own data. Lookups by type must keep working exactly as they do today.

The bean keeps a home page as parallel lists, and its header comment says that position i in moduleType, moduleTitle, moduleGotoUrl, moduleSubtitle and moduleImgUrl describes the same module. The position is therefore the real identity of a module. The four string getters do not accept it, though. Each takes a type, turns it into a position with moduleType.indexOf(type) and reads its own list there. Since indexOf returns the first match, any later module of the same type is out of reach through these getters. The comment on getItemTitle admits as much: with duplicate types the first one wins.

This matters because of how the page is drawn. HomePageFragment fetches the items with bean.getItemList(i) and then calls initNewTyeCommon with that same i, but with the title, goto url and subtitle looked up by typeName. The items belong to the position while the texts belong to the type. As long as each type occurs once, the two agree. When a type repeats, the later module probably gets its own items under the first module's heading, and its link leads to the first module's target.

Take moduleType holding "banner", "single", "banner" and moduleTitle holding "Spring", "Notice", "Autumn". Today getItemTitle("banner") computes index 0 and returns "Spring", and it does so whether the caller is drawing the module at 0 or the one at 2. "Autumn" sits in the list, but no type argument leads to it. With the new form, getItemTitle(0) returns "Spring" and getItemTitle(2) returns "Autumn", while getItemTitle("banner") still gives "Spring".

I add a second form of each of the four getters that takes an int index and reads the list at that index. I reuse the existing names, because the value returned is the same kind of thing and only the way of pointing at the module differs. The overloads cannot be confused: one takes a String and the other an int, so every present call keeps resolving to the type version. Even a bare null could only match the String one.

I considered changing what the type lookup returns, or giving it an extra argument that says which occurrence is meant. The first would alter results for callers that rely on the first match; the fragment asks for "colorful_city_core" and "colorful_city_cards" by fixed name, and those calls have to stay as they are. The second would make a caller that already holds a position count earlier modules of the same type, only for the bean to turn that count back into the position. Passing the position directly is simpler and leaves less to get wrong.

Callers could also index the lists themselves, since the presenter already appends to them directly. But that would split the reading of a module between getters and raw fields, and the next person would probably reach for the type getter again. Keeping both forms side by side in the bean, with comments that say when each is right, makes the choice visible at the point of use.

I leave the bodies of the type getters alone. They could be rewritten to call the new forms, but each is two lines long, and the gain would not justify touching code whose results must not move. That includes the failure case: an unknown type such as "news" in the example above still gives -1 from indexOf, and get still throws IndexOutOfBoundsException.

The position getters follow the same failure rule. For the three-module page, getItemTitle(3) and getItemTitle(-1) both throw IndexOutOfBoundsException from get. I prefer that to returning null or an empty string, because a bad position is a mistake in the caller, and the type getters already fail in this way. The new forms also depend on the lists being filled in step, just as the old ones do. If one list were shorter than moduleType, a late position would throw for that list. I do not try to hide that.

Two comments need attention. The header describes the string getters as looking up by type only, which stops being true, so it has to cover both forms. The comment on getItemTitle speaks of the three getters below, and that count becomes wrong once the position forms stand among them. I reword it to refer to the getters that take a type, and point readers to the other form for repeated modules. The parameter comment on the new title getter also says that the index is the place in moduleType, not a rank within one type, since that is the likeliest misreading.

A test should build a bean with a repeated type and distinct values in all four lists, then check that each position getter returns the second module's own value while the type getter still returns the first one's. It should also pin the exception for an unknown type and for a position equal to the list size. The fragment still has to pass its i to the new getters before a repeated module looks right on screen; that is a separate step in another class, and this one makes it possible.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed home page as parallel lists: position i in moduleType, moduleTitle,
  * moduleGotoUrl, moduleSubtitle and moduleImgUrl describes the same module, so the lists must be
- * filled in step. modulesArray maps an integer index to a list of items. The string getters find a
- * module by its type with indexOf and read their own list at that position. A flag records whether
- * the data was loaded from cache.
+ * filled in step. modulesArray maps an integer index to a list of items. The getters for a module's
+ * strings come in two forms: by type, which finds the module with indexOf and so always reads the
+ * first one of that type, and by position, which reads the list directly and so reaches every
+ * module, including a second one of the same type. A flag records whether the data was loaded from
+ * cache.
  */
 package com.caldanor.busi_home.model;
 
@@ -69,11 +71,24 @@
     /**
      * Finds the first module whose type equals the argument and returns the title at that
      * position. With duplicate types the first one wins, and an unknown type gives index -1, which
-     * makes get throw IndexOutOfBoundsException. The three getters below work the same way on
-     * their own lists.
+     * makes get throw IndexOutOfBoundsException. The other three getters that take a type work the
+     * same way on their own lists. To read a module that is not the first of its type, use the
+     * getters that take a position.
      */
     public String getItemTitle(String type) {
         int index = moduleType.indexOf(type);
+        return moduleTitle.get(index);
+    }
+
+    /**
+     * Returns the title of the module at the given position, whatever its type, so two modules
+     * that share a type each give their own title. Positions start at 0; one outside the list
+     * makes get throw IndexOutOfBoundsException. The other three getters that take a position work
+     * the same way on their own lists.
+     *
+     * @param index position of the module in moduleType, not its rank among modules of one type
+     */
+    public String getItemTitle(int index) {
         return moduleTitle.get(index);
     }
 
@@ -82,14 +97,44 @@
         return moduleGotoUrl.get(index);
     }
 
+    /**
+     * Returns the goto url of the module at the given position, so a module with a repeated type
+     * leads to its own target and not to that of the first module of the type.
+     *
+     * @param index position of the module in moduleType
+     */
+    public String getItemGotoUrl(int index) {
+        return moduleGotoUrl.get(index);
+    }
+
     public String getModuleImgUrl(String type) {
         int index = moduleType.indexOf(type);
+        return moduleImgUrl.get(index);
+    }
+
+    /**
+     * Returns the image url of the module at the given position, so a module with a repeated type
+     * shows its own image and not that of the first module of the type.
+     *
+     * @param index position of the module in moduleType
+     */
+    public String getModuleImgUrl(int index) {
         return moduleImgUrl.get(index);
     }
 
 
     public String getItemSubTitle(String type) {
         int index = moduleType.indexOf(type);
+        return moduleSubtitle.get(index);
+    }
+
+    /**
+     * Returns the subtitle of the module at the given position, so a module with a repeated type
+     * shows its own subtitle and not that of the first module of the type.
+     *
+     * @param index position of the module in moduleType
+     */
+    public String getItemSubTitle(int index) {
         return moduleSubtitle.get(index);
     }
 
